The two lookup methods in the datacode-to-keyword converter each carry their own copy of the same query routine: set the code on a prepared statement, run it, close the result set, read the keyword and suffix format, and wrap any SQLException. Both then guard the suffix with a zero check that the suffix formatter already performs, and the parameter lookup clears the error message a second time. Please fold this repetition into one shared path so that channel and parameter lookups cannot drift apart. Keywords, error messages and exception keys must come out exactly as they do today.

Today channelCodeToKeyword and parameterCodeToKeyword differ only in how they turn the incoming datacode into a table code and a suffix number. What happens after that is copied almost line for line. Each declares keyword and suffixFormat as null, opens a try block, calls setInt(1, ...) on its own prepared statement, runs executeQuery, closes the ResultSet and returns null when there is no row, and otherwise reads columns 1 and 2 before closing the set. The catch then throws a MachRuntimeException with a context key. The only differences are the statement (findChannel or findParameter), the code that is bound, and the key string.

This copying is where the awkwardness lies. If the lookup ever needs to change, for example how result sets are closed or which columns are read, someone has to remember to change it in both places in the same way. The decoding arithmetic in each method, with its negative-number adjustments and worked examples in the comments, is the part that really differs and needs reading. Right now it is buried among the shared JDBC boilerplate.

I want one private method that takes the prepared statement, the code to bind and the context key. It runs the query and hands back the keyword and suffix format of the preferred row, or null when there is none. To return the pair I add a small private static holder class with two fields and a constructor, written like the existing SpecialParameter class. I considered a String[] of length two. Indexing row[0] and row[1] at the call sites would be less clear than row.keyword and row.suffixFormat, and the file already uses this nested-class pattern. Another option was to pass in a callback that builds the final keyword, but that is more machinery than two callers need.

The context key has to be a parameter rather than a single shared string. The two catch blocks throw "PAMCodeToKeyword.channelCodeToKeyword" and "PAMCodeToKeyword.parameterCodeToKeyword" respectively, and those keys probably tie into message bundles or log searches. The channel caller passes the first and the parameter caller passes the second, so each failure still reports exactly what it reports now.

The helper keeps the order of operations of the current code. It closes the ResultSet before returning null on an empty result. When a row exists it reads both columns and then closes. Any SQLException from setInt, executeQuery, next, getString or close is caught and rethrown with the given key. I deliberately do not switch to try-with-resources or add a finally. That would change when close runs on failure paths, and this is a simplification, not a resource-handling change.

The second repetition is the suffix tail. Both methods end with keyword + (suffix == 0 ? "" : numberToSuffix(suffix, suffixFormat)). But numberToSuffix begins with "if (suffix <= 0) return """, so the ternary duplicates a check the formatter already makes. I need to be sure no suffix can be negative, because then dropping the ternary would still give the same result but for a different reason. In the channel path, code is Math.abs(datacode) % 100000000, so code % 100 lies in 0 to 99. In the parameter path, the negative branch takes Math.abs(datacode) % 100. The branch above 99999 adds 9 to a positive quotient. The remaining branch handles datacodes from 0 to 99999, so datacode % 10 is at least 0. Every suffix is therefore non-negative, and keyword + numberToSuffix(suffix, format) behaves the same as today. In the channel method the suffix is only used in that expression, so I compute code % 100 inline there. The parameter method keeps its local suffix because its branches assign it. I rewrite the comments above both returns so they say the empty result for 0 comes from numberToSuffix.

The third item is the "errorMessage = null;" at the top of parameterCodeToKeyword. That method is private and is only called from codeToKeyword. There it runs after codeToKeyword has already set errorMessage to null and after channelCodeToKeyword, which never touches errorMessage. The assignment can never change the value, so it goes. The public codeToKeyword keeps its own clearing, its comment, and the channel-first, parameter-second order, so getErrorMessage behaves exactly as before.

Two examples to check the result. Take datacode 4567. Channel decoding gives extension 0, code 4567 and temp 4500, so findChannel is bound with 4500. Assuming no channel row exists, the parameter path takes the last branch: itemp is 4560 and suffix is 7. findParameter is bound with 4560, and if a row with format "N" is found the result is keyword + "@7". Under the new lines the same codes are bound to the same statements in the same order, and numberToSuffix(7, "N") still produces "@7". Now take channel datacode 12345600. temp is 12345600 and code % 100 is 0. The old code skipped numberToSuffix because of the ternary. The new code calls it, gets "" back, and the keyword comes out without a suffix, as before.

Where the channel row is missing, the new code returns null before the extension logic, just as the old early return did. The extension adjustment for negatives, including the -150000123 trace to index 14 and "FV", is untouched. I only replace the local keyword with row.keyword, which the extension code then extends with "+=". The special-parameter loop still runs first in parameterCodeToKeyword, before any decoding or query, so codes such as 8001 never reach the parameter query.

Nothing outside the class changes. The constructor, the public codeToKeyword and getErrorMessage signatures, the BAD_DATACODE key and the SQL text stay as they are. Callers that construct the converter from a mediator and call codeToKeyword on integer columns keep getting the same strings or null. No new imports are needed, since PreparedStatement, ResultSet and SQLException are already imported.

A test should cover a channel code with a non-zero suffix and one with a zero suffix, to confirm that no stray "@" appears. It should also cover a negative channel code with an extension, parameter codes in each of the three decoding branches (for example -1234, 345678 and 4567), one special code, and a code found in neither table. The last case must return null, with getErrorMessage holding the unrecognized-datacode text. Then a successful call right after it must leave getErrorMessage null, which shows that clearing still happens once per conversion.

The outcome is two decoding methods that each read as arithmetic followed by one lookup call and one suffix append, with a single place where the JDBC handling lives.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Holds the keyword and suffix format read from one preferred table row.
+     */
+    private static class KeywordRow {
+        String keyword;
+        String suffixFormat;
+
+        KeywordRow(String keyword, String suffixFormat) {
+            this.keyword = keyword;
+            this.suffixFormat = suffixFormat;
+        }
+    }
+
     /* Datacodes that map directly to a fixed keyword. */
     private static final SpecialParameter[] specialParameters = { new SpecialParameter(7181, "N_TE_PTUR_G"),
             new SpecialParameter(8001, "TESTCELL"), new SpecialParameter(8002, "ENGINEER"), new SpecialParameter(8003, "TECHNICIAN"),
@@ -118,6 +131,27 @@
         }
     }
 
+    /**
+     * Binds the code to the given lookup statement and returns its preferred row, or null if the
+     * table has no such row. SQL failures are rethrown under the given context key.
+     */
+    private KeywordRow findRow(PreparedStatement statement, int code, String context) {
+        try {
+            statement.setInt(1, code);
+            ResultSet rs = statement.executeQuery();
+            if (!rs.next()) {
+                rs.close();
+                return null;
+            }
+
+            KeywordRow row = new KeywordRow(rs.getString(1), rs.getString(2));
+            rs.close();
+            return row;
+        } catch (SQLException e) {
+            throw new MachRuntimeException(context, e);
+        }
+    }
+
     private String channelCodeToKeyword(int datacode) {
         // The digits above the lowest eight give the extension, and integer division truncates
         // toward zero.
@@ -137,23 +171,13 @@
 
         int temp = 100 * (code / 100);
 
-        String keyword = null;
-        String suffixFormat = null;
-        try {
-            // The suffix digits are cleared for the lookup, so code 12345607 queries 12345600.
-            findChannel.setInt(1, temp);
-            ResultSet rs = findChannel.executeQuery();
-            if (!rs.next()) {
-                rs.close();
-                return null;
-            }
-
-            keyword = rs.getString(1);
-            suffixFormat = rs.getString(2);
-            rs.close();
-        } catch (SQLException e) {
-            throw new MachRuntimeException("PAMCodeToKeyword.channelCodeToKeyword", e);
-        }
+        // The suffix digits are cleared for the lookup, so code 12345607 queries 12345600.
+        KeywordRow row = findRow(findChannel, temp, "PAMCodeToKeyword.channelCodeToKeyword");
+        if (row == null) {
+            return null;
+        }
+
+        String keyword = row.keyword;
 
         // Negative extensions map past the twelfth row. Tracing -150000123: the extension -2
         // becomes 14, so row 13 "FV" is appended, and the suffix is 23.
@@ -164,14 +188,12 @@
             keyword += "." + PAMChannelFactory.getStatisticalExtensions()[extension - 1][0];
         }
 
-        // Example: 312345607 gives keyword + ".MX" + numberToSuffix(7).
-        int suffix = code % 100;
-        return keyword + (suffix == 0 ? "" : numberToSuffix(suffix, suffixFormat));
+        // Example: 312345607 gives keyword + ".MX" + numberToSuffix(7). A suffix of 0 adds
+        // nothing because numberToSuffix returns an empty string for it.
+        return keyword + numberToSuffix(code % 100, row.suffixFormat);
     }
 
     private String parameterCodeToKeyword(int datacode) {
-        errorMessage = null;
-
         // Special codes are checked before any decoding or query.
         for (SpecialParameter sp : specialParameters) {
             if (datacode == sp.code) {
@@ -203,26 +225,14 @@
             suffix = datacode % 10;
         }
 
-        String keyword = null;
-        String suffixFormat = null;
-        try {
-            findParameter.setInt(1, itemp);
-            ResultSet rs = findParameter.executeQuery();
-            if (!rs.next()) {
-                rs.close();
-                return null;
-            }
-
-            keyword = rs.getString(1);
-            suffixFormat = rs.getString(2);
-            rs.close();
-        } catch (SQLException e) {
-            throw new MachRuntimeException("PAMCodeToKeyword.parameterCodeToKeyword", e);
-        }
-
-        // A suffix of 0 adds nothing, and any other suffix goes through numberToSuffix with this
-        // row's format.
-        return keyword + (suffix == 0 ? "" : numberToSuffix(suffix, suffixFormat));
+        KeywordRow row = findRow(findParameter, itemp, "PAMCodeToKeyword.parameterCodeToKeyword");
+        if (row == null) {
+            return null;
+        }
+
+        // The suffix goes through numberToSuffix with this row's format, which returns an empty
+        // string for a suffix of 0.
+        return row.keyword + numberToSuffix(suffix, row.suffixFormat);
     }
 
     public String getErrorMessage() {
